The device helper can only read the IMEI that the system reports as the default one. On a dual-SIM phone there is no way to ask for the second slot's IMEI. When the default slot gives nothing, the helper returns an empty string even though another slot may have a valid value. On releases before Android 8 the current lookup calls an API that does not exist there, so the error escapes instead of the documented empty result.

I would like two things. Callers should be able to ask for the IMEI of a chosen slot, as an overload of getIMEI taking the slot index. The plain lookup should try the other slots before giving up, and should work on older releases.

Today getIMEI fetches the TelephonyManager from UserApp.curApp() and calls tm.getImei() with no argument. It turns null into "" and turns any RuntimeException, such as a SecurityException when the permission is missing, into "". That gives exactly one identifier: whatever the system counts as the default slot. The TelephonyManager API takes a slot index as well, but nothing in the helper passes one. So bidding, the ad adapters and attribution all see only that one value. When it is null or empty, getDeviceId drops straight to the Android ID, even on a phone whose second slot would answer.

There is also a gap on older releases. getImei() exists only from API 26. On an earlier device the call fails with NoSuchMethodError, which is an Error and not a RuntimeException, so the catch does not hold it. The documented promise of an empty string then does not hold either. I am reworking this method anyway, so I will gate the call on Build.VERSION.SDK_INT and use getDeviceId() below Android 8. That means a new import of android.os.Build.

For the slot lookup I add an overload, getIMEI(int slot). It checks the slot against the number of slots the phone reports. Then it picks getImei(slot) from API 26, getDeviceId(slot) from API 23, and plain getDeviceId() below that, where the count is taken as 1 so only slot 0 gets through. A slot out of range returns "" without asking the system. Null and RuntimeException map to "" the same way the existing method does. Two small private helpers hold the TelephonyManager lookup and the slot count, so the three call sites do not repeat the cast. The count comes from getPhoneCount() from API 23, 1 below it, and 0 when there is no TelephonyManager. I keep these helpers private because callers have no need for them yet.

The plain getIMEI keeps its no-argument signature and its first step. It asks for the default IMEI, using getImei() or getDeviceId() by release, and returns it if it is non-empty. Only when that gives nothing does it walk the slots from 0 upward and return the first non-empty value. If every slot is empty, it returns "". I considered replacing the default call with a straight walk from slot 0. That could change which IMEI a dual-SIM phone reports today, and attribution and bidding key on that value through getDeviceId. Keeping the default first means every phone that answers now keeps answering the same.

Examples. On an Android 10 phone with two slots, the default is null and slot 1 holds "356938035643809". Today getIMEI returns "", and getDeviceId falls back to the Android ID. With the change, slot 0 gives "", slot 1 gives "356938035643809", and both getIMEI and getDeviceId() return that value. On the same phone, getIMEI(2) returns "" because the index is not below the count of 2. On an Android 7 phone, getIMEI today throws NoSuchMethodError out of the helper. With the change it returns getDeviceId(), else the first non-empty getDeviceId(slot), or "" if those are all null.

The edge cases follow from this. A missing permission still throws SecurityException at the default call, which is still caught, so the result stays "" and the loop never runs. A negative slot returns "". A tablet without telephony probably still has a TelephonyManager whose calls return null, so every path ends in "". getDeviceId(boolean) needs no code change, but its comment should say that the IMEI may now come from any slot.

The callers that use the no-argument getIMEI in bidding, the ad manager and attribution keep compiling and get the same value wherever the default slot already answered. They only gain a value where it did not. The deprecation warnings on getDeviceId are expected on the older-release paths.

A test should mock the TelephonyManager and cover several cases. When the default is non-empty, it is returned and no slot is asked. When the default is null, the first non-empty slot wins. getIMEI(slot) must return "" for -1 and for the slot count. A SecurityException from the default call must give "". Stubbing SDK_INT to 25 must route through getDeviceId rather than getImei.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,12 +19,51 @@
 
     /**
      * Empty where the system refuses the IMEI (no phone, or no permission to read it).
+     * When the default slot gives nothing, the other SIM slots are asked in turn.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         try {
-            TelephonyManager tm = (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
+            TelephonyManager tm = telephony();
+            if (tm == null) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            if (imei != null && !imei.isEmpty()) {
+                return imei;
+            }
+            int slots = getSlotCount();
+            for (int slot = 0; slot < slots; slot++) {
+                String slotImei = getIMEI(slot);
+                if (!slotImei.isEmpty()) {
+                    return slotImei;
+                }
+            }
+            return "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0; empty where the slot does not exist or the
+     * system refuses it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(int slot) {
+        try {
+            TelephonyManager tm = telephony();
+            if (tm == null || slot < 0 || slot >= getSlotCount()) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
@@ -74,10 +114,26 @@
     }
 
     /**
-     * The IMEI where withImei and the system gives it, else the Android ID.
+     * The IMEI (of the default slot, else of the first SIM slot that has one) where withImei
+     * and the system gives it, else the Android ID.
      */
     public static String getDeviceId(boolean withImei) {
         String imei = withImei ? getIMEI() : "";
         return imei.isEmpty() ? getAndroidId() : imei;
     }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * SIM slots the phone reports: 1 on releases that cannot tell, 0 without a phone service.
+     */
+    private static int getSlotCount() {
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+    }
 }
